The video screen shows only part of a video's description. The server sends the description as a list of HTML entries, but only the first one reaches the subtitle text, and everything after it is silently left out. If the first entry happens to be empty, the viewer sees no description at all even though there is more text behind it. Please show the complete description, with entries in the order they arrive, a blank line between them and their HTML formatting kept. Empty entries should leave no gap, and a description with one entry should look as it does today.

When a result carries a non-null, non-empty description, the listener takes the list from getVideoDescription and passes videoDescription.get(0) through Html.fromHtml into subtitleText. The size check only guarantees that the first element exists; nothing looks at the second or later ones. The comment above the call says as much, so this is a deliberate simplification, but it drops text that the response has already delivered, and the viewer gets no hint that anything is missing.

The field is a List of String, so several entries are a normal shape for it, not an odd one. The simplification also depends on the first entry being the useful one. With an empty string in front, the subtitle becomes empty although the list holds real text further on. Both symptoms have the same cause, the fixed index, so one change in how the text is assembled covers them.

The tempting short fix is to join the strings with a br tag and parse the result once. I prefer to parse each entry separately and append the styled results. An unclosed bold tag in one entry would otherwise run into the next, and an entry that already ends in a paragraph tag would gain an extra gap from the joining tag. Parsing separately keeps each entry's markup to itself, exactly as the first entry is parsed today. A SpannableStringBuilder fits, because appending a Spanned to it carries the styling along, while a plain StringBuilder would flatten bold and links to bare characters.

The gap between entries needs some care. Html.fromHtml turns a paragraph element into text that ends in two newlines, while plain text comes back with none. Always appending two newlines would therefore space the entries unevenly. I count the newlines already at the end of the joined text, stopping at two, and add only what is missing. I could instead trim every entry and add a fixed separator, but that deletes characters paragraph-level spans may be anchored to, and it would alter the text of a lone entry. Topping up never removes anything.

Take a list holding "<b>Unit 1</b>" and "Forces and motion". The present code shows a bold "Unit 1" and nothing else. With the change the first entry goes into the empty builder without a gap, two newlines are added because it ends in none, and the second entry follows, so the viewer reads "Unit 1", a blank line and "Forces and motion", with the bold still on the first part only. Now take "<p>Intro</p>", an empty string and "Part two". Today that shows only "Intro" with its trailing newlines. Afterwards the empty string is skipped, the two newlines already present are enough, and "Part two" appears after a single blank line.

Entries are skipped in two situations: when the string is null or empty, and when its HTML parses to no characters at all, as an empty pair of tags does. The second check matters because otherwise such an entry would still pad the text before it. The gap is added only just before something real is appended, so skipped entries at the start or end leave no stray newlines. If every entry is empty the subtitle is set to empty text, which is what an empty first entry produces now. A null first entry probably makes Html.fromHtml throw today; it will simply be passed over.

For a single non-empty entry the builder holds just that parsed entry, trailing newlines included, so the subtitle text is the same as before. The helper returns Spanned, the same type Html.fromHtml returns, so the setText call resolves to the same overload. The constructor keeps its signature, and VideoClickedActivity, which passes itself to it when it requests the video details, needs no change.

One thing still has to be checked on the screen itself: a longer description only helps if the subtitle view is allowed to grow. If its layout caps the number of lines, the extra entries would be cut there, and that would be a separate layout matter. The summary at the top of the class should also say that a description of several entries is shown whole, and the comment about showing only the first entry has to go because it becomes false.

A test should pin down the joined text for two plain entries, for a paragraph entry followed by a plain one, and for a list with empty entries at the start, middle and end. It should also check that a lone entry gives the same characters as Html.fromHtml on its own, and that a bold span in the first entry does not reach into the second. Since Html and SpannableStringBuilder are Android classes, these cases need an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * "success" status, stores the result on the activity. It then sets the title, player,
  * description, publish date and tags, each only when that part is present. Related videos load
  * whenever the result is non-null, and the response is logged at the end whatever its status.
+ * A description of several entries is shown whole, as paragraphs in the order they arrive.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.android.tools.r8.AppHelpers;
@@ -21,6 +24,9 @@
 import java.util.Locale;
 
 public final class VideoAssistsShareResponseListener implements NetworkManagerListener {
+    // Two newlines leave one blank line between description entries.
+    private static final int PARAGRAPH_BREAK_NEWLINES = 2;
+
     public final VideoClickedActivity activity;
 
     @Override
@@ -45,8 +51,8 @@
                     }
                     if (shareVideoAssistsResult.getVideoDescription() != null && shareVideoAssistsResult.getVideoDescription().size() > 0) {
                         List<String> videoDescription = shareVideoAssistsResult.getVideoDescription();
-                        // Only the first description entry is shown, parsed as HTML.
-                        activity.subtitleText.setText(Html.fromHtml(videoDescription.get(0)));
+                        // Every description entry is shown, each parsed as HTML on its own.
+                        activity.subtitleText.setText(joinDescription(videoDescription));
                     }
                     // Dates are formatted as a two-digit day, an English short month and a
                     // four-digit year, so day 5 of January gives "05 Jan" followed by the year.
@@ -72,4 +78,38 @@
     public VideoAssistsShareResponseListener(VideoClickedActivity videoClickedActivity) {
         this.activity = videoClickedActivity;
     }
+
+    // Entries are parsed one by one, so markup left open in one does not run into the next.
+    // Entries without any text are skipped and leave no gap.
+    private static Spanned joinDescription(List<String> entries) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            Spanned paragraph = Html.fromHtml(entry);
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                padToParagraphBreak(joined);
+            }
+            joined.append(paragraph);
+        }
+        return joined;
+    }
+
+    // Parsed HTML paragraphs already end in newlines, so only the missing ones are added.
+    private static void padToParagraphBreak(SpannableStringBuilder text) {
+        int newlines = 0;
+        int index = text.length() - 1;
+        while (index >= 0 && newlines < PARAGRAPH_BREAK_NEWLINES && text.charAt(index) == '\n') {
+            newlines++;
+            index--;
+        }
+        while (newlines < PARAGRAPH_BREAK_NEWLINES) {
+            text.append('\n');
+            newlines++;
+        }
+    }
 }
